The spinner level only ever turns its bar one way, clockwise, at a fixed rate for the whole game. On the harder settings it soon becomes predictable: once players learn where the discs will be, the obstacle stops being a challenge even as the target score rises. On MEDIUM and harder, the bar should change direction at regular score steps, slowing through a stop and speeding up again rather than jerking. EASY must behave exactly as it does now. Saving and restoring a game must keep the correct direction without changing the saved state format.

Each physics tick, `tickPhysics` adds `getRotationSpeed()` to `angle` and then places both circle bodies with `setTransform` at the pivot (`startX`, `startY`) with that angle. `getRotationSpeed()` returns a negative constant for each difficulty: -0.004 on EASY, down to -0.007 on INSANE. So `angle` falls by the same amount every tick for the whole game. The bar never changes direction and never changes pace. Nothing ties the spin to the player's score, although `getTargetScore()` climbs from 50 to 150 across the difficulties.

The cause is simple. The step applied to `angle` is a single constant with nothing but the difficulty feeding into it. To get reversals I need a signed target speed that depends on something that changes during play. I also need the applied step to move toward that target gradually.

The first design question is what should decide the direction. A tick counter or a timer would work in play, but it would break saving. `saveState` builds a `SpinnerState` from `this`, and that class only reads `angle`. I must not change that stored format, so any direction kept in a separate field would be lost on restore. Progress is different. `addScore` adds to `progress`, and `super.restoreState(snap)` probably restores it along with the rest of the base level state. If the direction is a pure function of progress, it survives a restore for free. So the sign flips each time progress passes another multiple of a per-difficulty interval.

The intervals go in a new difficulty method next to `getRotationSpeed` and `getSpawnInterval`, in the same switch style. EASY returns 0, meaning it never reverses. MEDIUM uses 25, HARD 20 and INSANE 15. Against the target scores of 75, 100 and 150, MEDIUM reverses at 25 and 50, HARD at 20, 40, 60 and 80, and INSANE nine times. Each harder level flips more often, and each still gets several turnarounds before the win.

The signed target comes from one small method. It takes `getRotationSpeed()` and returns it unchanged when the interval is zero. Otherwise it divides progress by the interval and negates the speed when that count is odd. `progress` is probably an int, since `addScore` adds an int to it. Casting to int before the division keeps the count whole either way.

Applying the target directly would snap the bar from turning one way to turning the other within one tick. The discs are moved by `setTransform`, not by velocity, so Box2D would not smooth this, and a ball resting against a disc would be hit by an instant reversal. Instead I keep a `currentSpeed` field. Each tick it moves toward the target by at most a fixed easing step, then it is added to `angle`. I clamp with `Math.min` and `Math.max` so it lands exactly on the target and never overshoots. With an easing step of 0.0002, a full turnaround takes 0.01 / 0.0002 = 50 ticks on MEDIUM, 60 on HARD and 70 on INSANE. That is about a second at typical tick rates, short enough to feel like a deliberate change of direction.

I place the easing step behind a method in the difficulty-configurable section rather than inline in `tickPhysics`. That matches how the other tunables are exposed, and it leaves room to vary it by difficulty later. For now it returns one value, because the turnaround already lengthens with speed.

The initial value of `currentSpeed` matters for keeping EASY, and the start of every game, unchanged. If it started at zero, the bar would ease up from rest at the start of each game, which is a visible change nobody asked for. So `load` sets `currentSpeed` to the target speed right after the geometry fields. With progress presumably at zero on a fresh level, that is exactly `getRotationSpeed()`. On EASY the target never moves, so the clamp code never changes `currentSpeed`, and `angle` falls by 0.004 per tick just as today.

`restoreState` needs the same treatment. After `super.restoreState` and the angle read, I set `currentSpeed` to the target for the restored progress. Someone who saved mid-turnaround comes back with the bar already at full speed in its new direction, not partway through the ease. That is a small difference from an uninterrupted game, but it is deterministic and needs nothing stored. The alternative would mean guessing at a speed `SpinnerState` does not carry. The existing comment in `restoreState` about the cast and the shared pivot stays true. I add a line saying the direction comes from progress.

Here is HARD as a worked example. At progress 19, the present code and the new code agree: the target is -0.006 and `angle` falls by 0.006 per tick. When a score takes progress to 20, the present code keeps subtracting 0.006 forever. In the new code, 20 / 20 = 1 is odd, so the target becomes +0.006. The next tick applies -0.0058, the one after -0.0056, and after 30 ticks the step is zero. Then `angle` starts rising, and after 60 ticks the bar turns counter-clockwise at 0.006 per tick. At progress 40 the count is 2, so the bar eases back to clockwise.

On EASY at any progress, say 49, the interval is 0. The target stays at -0.004 and `currentSpeed` already equals it, so each tick adds exactly -0.004 to `angle`. That matches the current `angle += getRotationSpeed()` tick for tick.

A few edge cases need a check. A single large score can skip an even multiple, for example jumping from 19 to 41 on HARD. The count then goes from 0 to 2 with no reversal, which is correct for a direction defined by progress alone. The early return when the game is not running still skips spawning and spinning, so `currentSpeed` freezes during a pause. `getSpawnInterval`, the spawn positions, the half-ring and the floor contact logic are untouched. The unused `enabled` field stays as it is.

Several comments become false and need mending. The file header says the bodies turn "by a fixed step", and it should now mention the reversals and that direction follows progress. The class Javadoc should say the bar reverses from MEDIUM up. The doc on `getRotationSpeed` should describe it as the size of the step before any reversal. Its inner comment about negative values meaning clockwise, and the EASY full-turn estimate, remain accurate.

A test should pin down several things. On EASY, `angle` after N ticks equals N times -0.004 at any progress. On HARD at progress 20, `currentSpeed` passes through zero after 30 ticks and settles at +0.006 after 60. After `restoreState` with a snapshot taken at progress 20, the next tick moves `angle` upward by exactly 0.006. It should also check that `angle` in `SpinnerState` is still the only thing saved.

@@ -2,9 +2,11 @@
  * Builds a fixed half-ring wall around a pivot at (1.8, 2.4), two small circle bodies that orbit
  * that pivot, and a floor line below the screen that loses the game when a ball touches it. While
  * the game runs, tickPhysics spawns a ball from above on a difficulty timer and turns both circle
- * bodies by a fixed step stored in angle. draw renders a textured disc for each body using the
- * same pivot and angle. saveState and restoreState carry the angle through SpinnerState. load must
- * run first, because everything else uses the bodies, mesh and geometry it creates.
+ * bodies by a step stored in angle. On MEDIUM and harder the step changes sign each time progress
+ * passes another reverse interval, easing through zero over 50 to 70 ticks. draw renders a
+ * textured disc for each body using the same pivot and angle. saveState and restoreState carry the
+ * angle through SpinnerState; the direction follows from progress. load must run first, because
+ * everything else uses the bodies, mesh and geometry it creates.
  */
 package com.melnetor.antibiotic.level;
 
@@ -28,6 +30,7 @@
 
 /**
  * Level with a bar carrying a disc at each end, rotating around a pivot.
+ * From MEDIUM up the bar reverses direction at regular score steps.
  * Balls spawn at the top on a timer and fall past the bar.
  * A ball touching the floor line below the screen loses the game.
  */
@@ -54,6 +57,12 @@
     float angle       = 0;
     boolean enabled   = true;
 
+    /**
+     * Rotation actually applied on each tick, in radians. It eases toward the signed target speed
+     * so that a reversal slows the bar down and speeds it up again instead of snapping.
+     */
+    private float currentSpeed = 0;
+
     public SpinnerObstacle(Difficulty difficulty, GameController gameController) {
         super(difficulty, gameController);
     }
@@ -62,7 +71,7 @@
     // Difficulty-configurable values
     // ---------------------------------------------------------------------------
 
-    /** Rotation added to the bar per physics tick, in radians. */
+    /** Size of the rotation added to the bar per physics tick, in radians, before any reversal. */
     private float getRotationSpeed() {
         // Negative values make angle fall each tick, which Box2D treats as clockwise. On EASY a
         // full turn takes 2π / 0.004, about 1571 ticks.
@@ -73,6 +82,38 @@
             case INSANE: return -0.007f;
             default:     return 0;
         }
+    }
+
+    /**
+     * Points between reversals of the spin direction. Zero keeps the bar turning one way for the
+     * whole game.
+     */
+    private int getReverseInterval() {
+        switch (difficulty) {
+            case EASY:   return 0;
+            case MEDIUM: return 25;
+            case HARD:   return 20;
+            case INSANE: return 15;
+            default:     return 0;
+        }
+    }
+
+    /** Largest change of the applied rotation per tick while the bar turns around, in radians. */
+    private float getSpeedEasing() {
+        return 0.0002f;
+    }
+
+    /**
+     * Signed rotation the bar is heading for at the current progress. The sign flips each time
+     * progress passes another multiple of the reverse interval, so the direction is a pure
+     * function of progress and needs nothing extra in the saved state.
+     */
+    private float getTargetSpeed() {
+        float speed    = getRotationSpeed();
+        int   interval = getReverseInterval();
+        if (interval <= 0) return speed;
+        int reversals = (int) progress / interval;
+        return reversals % 2 == 0 ? speed : -speed;
     }
 
     /** Time between puck spawns in milliseconds. */
@@ -146,6 +187,9 @@
         // pivot as origin and the saved angle, so the circles built around (±halfLength, 0) return
         // to their saved places.
         angle = ((SpinnerState) snap).angle;
+        // The direction is not stored; it follows from the restored progress. Starting at the full
+        // target speed means a restore in the middle of a turnaround resumes without easing.
+        currentSpeed = getTargetSpeed();
         leftBody.setTransform(startX, startY, angle);
         rightBody.setTransform(startX, startY, angle);
     }
@@ -161,6 +205,9 @@
         halfLength = 0.9f;
         scale      = halfLength * 1.9f;
         startY     = 2.4f; // pivot in world units
+
+        // The bar starts at full speed in its first direction, with no easing at game start.
+        currentSpeed = getTargetSpeed();
 
         float r = getBallRadius();
 
@@ -268,8 +315,17 @@
             spawnBall();
         }
 
-        // Spin the bar
-        angle += getRotationSpeed();
+        // Spin the bar, easing the applied step toward the target so a reversal passes smoothly
+        // through zero instead of flipping in one tick. On EASY the target never changes, so the
+        // step stays at getRotationSpeed().
+        float target = getTargetSpeed();
+        float easing = getSpeedEasing();
+        if (currentSpeed < target) {
+            currentSpeed = Math.min(currentSpeed + easing, target);
+        } else if (currentSpeed > target) {
+            currentSpeed = Math.max(currentSpeed - easing, target);
+        }
+        angle += currentSpeed;
         // Both bodies share the pivot as origin and the same angle, so the two circles stay on
         // opposite ends of one bar. setTransform places them directly rather than through
         // velocity.
